The History tests only try the search box with a query that matches, and only in two tests that each repeat the same three lines to type into it. Nothing checks that emptying the box brings the whole history back in its original order, or that taps after a search map to the right entries again. Nothing checks that a query with no match shows an empty list while the stored history stays untouched. Both are easy ways for filtering to go wrong, so they need coverage. Typing a query should also read the same in every test.

Today two tests reach the search box. Both fetch the SearchView as the action view of the `historico` item in `history.optionsMenu`, call `setQuery` with `"https://b"` without submitting, and idle the main looper so the adapter's filter can publish. `searchBoxFiltersTheList` checks that every remaining row is b.example. `deleteWhileSearchingRemovesTheFoundEntry` checks that deleting row 0 of the filtered list removes b.example from `fillMaps` and from the saved JSON. Both cover the middle of a search and nothing else.

Two cases at the edges are unchecked. The first is going back. After a filter, the adapter holds a reduced copy of the rows. If the screen never asks the filter to drop its constraint when the text is cleared, or if it rebuilds the list from something stale, the user is stuck with a partial history. Clearing also has to bring back positions. A tap on row 1 after clearing must open b.example again, not whatever sat at row 1 in the filtered view. The second case is a query that matches nothing. The list should show no rows, while `fillMaps` and the preferences under "task list" still hold both pages, because filtering is only a view.

To keep these tests short and uniform, I give the class one helper, `searchFor(String)`. It does the three steps the existing tests repeat: find the action view, set the query without submitting, and idle the looper. The two existing tests call it in place of their inline copies. Their assertions stay exactly as they are, so no check is loosened. The comment that explained "set without submitting, then idle" moves onto the helper, and the class comment gets a sentence naming it. I could return the SearchView, but no test needs it, so the helper returns nothing.

I considered also testing share from a filtered row. That depends on whether the share option reads the filtered adapter or `fillMaps` by position. I have not checked that yet, so I am not pinning it down here. The delete-while-searching test already covers the one filtered action the screen clearly handles.

The first new test, `clearingTheSearchShowsEveryEntryAgain`, searches for `"https://b"` and then searches for `""`. It expects two rows, with `cl` equal to `https://a.example/` at 0 and `https://b.example/` at 1. It expects `fillMaps` still to hold two entries. It then taps row 1 and expects the started intent's "Hiperchave" extra to be `https://b.example/`. Under `"https://b"` the adapter shows only b.example rows, possibly more than one, since SimpleAdapter lists a row once for each matching column, as the existing comment notes. Under `""`, SimpleAdapter's filter probably hands back its unfiltered data, so the count is 2 again. This relies on the screen forwarding an empty query to the adapter's filter, which is probably how its text listener works, given how the existing search tests behave.

The second new test, `searchWithoutAMatchShowsNoRows`, searches for `"https://zzz"`. No address or title in either row starts with that text, so the adapter count should be 0. It also asserts that `fillMaps` still has two entries and that `savedHistory()` still contains both "a.example" and "b.example". That pins down that a search never writes to the stored list. That matters because delete and clear both write through to preferences, and a search that shared that path by mistake would lose data.

The connectivity state is left at Robolectric's default in both new tests, as in `searchBoxFiltersTheList`. The tap in the first test therefore behaves like the tap in `listsPagesAndReopensOneInTheBrowser`, which starts MainActivity under the same default.

Nothing outside the test class changes. `searchFor` is private, the `SearchView` import stays in use by the helper, and `ShadowLooper` is still used by the delete-while-searching and clear tests. The new tests use only calls the file already makes: `list.getAdapter()`, `getItem`, `performItemClick`, `getNextStartedActivity`, `getStringExtra` and `savedHistory()`.

@@ -4,7 +4,8 @@
  * b.example. Context-menu actions go through contextItem, which fakes the long-pressed row.
  * savedHistory reads back what is stored, so deletions are checked in preferences as well as in
  * memory. Connectivity is set through the ConnectivityManager shadow to cover the offline dialog
- * and the Wi-Fi-only case.
+ * and the Wi-Fi-only case. searchFor types into the history SearchView and lets its filter
+ * publish, so filtered and cleared lists can be checked against fillMaps.
  */
 package com.example.webbroswer.more;
 
@@ -88,6 +89,16 @@
                 .getString("task list", null);
     }
 
+    /**
+     * Types a query into the SearchView, the action view of the historico menu item, without
+     * submitting it. Idling the looper lets the adapter's filter publish its results.
+     */
+    private void searchFor(String query) {
+        SearchView search = (SearchView) history.optionsMenu.findItem(R.id.historico).getActionView();
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsPagesAndReopensOneInTheBrowser() {
         // Both recorded pages are listed, and the text2 field of row 1 shows its address.
@@ -176,12 +187,7 @@
 
     @Test
     public void searchBoxFiltersTheList() {
-        // The SearchView is the action view of the historico menu item.
-        SearchView search = (SearchView) history.optionsMenu.findItem(R.id.historico).getActionView();
-        // The query is set without submitting. Idling the looper lets the adapter's filter publish
-        // its results.
-        search.setQuery("https://b", false);
-        ShadowLooper.idleMainLooper();
+        searchFor("https://b");
         // SimpleAdapter lists a row once for each of its columns that matches.
         assertTrue(list.getAdapter().getCount() > 0);
         // Every remaining row must be the b.example entry, however many times it is listed.
@@ -191,10 +197,34 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryEntryAgain() {
+        searchFor("https://b");
+        // Emptying the box must bring back the whole list in its order, a.example then b.example.
+        searchFor("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("https://a.example/", ((Map<?, ?>) list.getAdapter().getItem(0)).get("cl"));
+        assertEquals("https://b.example/", ((Map<?, ?>) list.getAdapter().getItem(1)).get("cl"));
+        assertEquals(2, MainActivity.fillMaps.size());
+
+        // Positions follow the restored list, so row 1 opens b.example again.
+        list.performItemClick(null, 1, 1);
+        assertEquals("https://b.example/", shadowOf(history).getNextStartedActivity().getStringExtra("Hiperchave"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        searchFor("https://zzz");
+        // Nothing matches, so no row is shown, but searching never touches fillMaps or the saved
+        // JSON.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, MainActivity.fillMaps.size());
+        assertTrue(savedHistory().contains("a.example"));
+        assertTrue(savedHistory().contains("b.example"));
+    }
+
+    @Test
     public void deleteWhileSearchingRemovesTheFoundEntry() {
-        SearchView search = (SearchView) history.optionsMenu.findItem(R.id.historico).getActionView();
-        search.setQuery("https://b", false);
-        ShadowLooper.idleMainLooper();
+        searchFor("https://b");
 
         // Row 0 of the filtered list is b.example, so this delete must remove b from fillMaps and
         // from the saved JSON, leaving only a.
